Converting a card script result into the add-card entity walks the same path to the nested payment method again for every field it fills, although that object does not change between fields. This conversion runs on every card save, so the lookup work should not grow with the number of mapped fields. The resulting entity must stay the same for every input, including results where the payment method data or the payment method is missing.

toPaymentAddCardEntity fills a PaymentAddCard with fifteen named arguments. One of them, paymentMethodTokenizationMethod, is a fixed string. Each of the other fourteen starts again from paymentMethodData, passes a safe call to reach paymentMethod, and only then reads the field it wants. The object at the end of that path is the same for all fourteen, so thirteen of the walks find out nothing new. With a complete result, that makes 28 property reads just to reach the payment method, before any field is read.

The web view payment presenter calls this method each time it saves a card and hands the entity to the payments repository. The cost of one call is small, and I expect the network request that probably follows to be far larger. I therefore don't claim a gain that a user could feel. The repetition is still avoidable work, and it grows with each field somebody adds to the mapping.

I will read paymentMethodData?.paymentMethod once into a local value named paymentMethod, and take all fourteen fields from it. I considered returning early when the payment method is null, but that would need a second construction of PaymentAddCard, because the tokenization method must be set even then. Two argument lists would have to be kept in step to speed up a case that should be rare. A scope function such as run around the constructor call would also read the path once, but it would bring in a receiver whose property names sit close to the argument names. A plain local keeps each argument readable and leaves the order of the arguments alone.

Take a result whose payment method has country "US", month 7 and year 2027. Under the present lines both country arguments are "US", cardExpMonth is "7" and cardExpYear is "2027", after fourteen walks to the same object. Under the new lines the values are identical, after one walk. If paymentMethodData is null, the present code checks it for null fourteen times and gets fourteen nulls. The new code checks it once, the local is null, and each paymentMethod?. access gives null. In both versions the tokenization method keeps its fixed value.

The safe calls on the local have to stay, because it is null whenever either level of the path is missing. The second safe call before toString on month and year stays too, otherwise a missing month would become the text "null" instead of a null field. There is also a small gain in consistency. If paymentMethodData is mutable, which is probably the case, a reassignment in the middle of the mapping could today mix fields from two payment methods, whereas a single read ties all of them to one object. The KDoc should state this single read, since it is what a later maintainer has to preserve when adding a field.

A test should pin down the results, not count the reads. I would cover a complete payment method with every field checked, a null paymentMethodData, a present paymentMethodData with a null paymentMethod, and a payment method with a null month. The signature and the final toDomainEntity call stay as they are, so the presenter needs no change.

@@ -28,28 +28,30 @@
 ) : Serializable {
 
     /**
-     * Each field is copied from paymentMethodData.paymentMethod, except the tokenization method,
-     * which is a fixed string whatever the input. country fills both the address country and the
+     * paymentMethodData.paymentMethod is read once, before any field is mapped, and every field is
+     * copied from that one object, except the tokenization method, which is a fixed string whatever
+     * the input. country fills both the address country and the
      * payment method country. Month and year go through Int.toString, so 7 becomes "7", not "07",
      * and null stays null. errors and validation are not read here.
      */
     fun toPaymentAddCardEntity(): PaymentAddCardEntity {
+        val paymentMethod = paymentMethodData?.paymentMethod
         val paymentAddCard = PaymentAddCard(
-                paymentMethodType = paymentMethodData?.paymentMethod?.paymentMethodType,
-                paymentToken = paymentMethodData?.paymentMethod?.token,
+                paymentMethodType = paymentMethod?.paymentMethodType,
+                paymentToken = paymentMethod?.token,
                 paymentMethodTokenizationMethod = "Spreedly",
-                paymentMethodName = paymentMethodData?.paymentMethod?.fullName,
-                paymentMethodAddressCity = paymentMethodData?.paymentMethod?.city,
-                paymentMethodAddressCountry = paymentMethodData?.paymentMethod?.country,
-                paymentMethodAddressLine1 = paymentMethodData?.paymentMethod?.address1,
-                paymentMethodAddressLine2 = paymentMethodData?.paymentMethod?.address2,
-                paymentMethodAddressState = paymentMethodData?.paymentMethod?.state,
-                paymentMethodAddressZip = paymentMethodData?.paymentMethod?.zip,
-                paymentMethodCountry = paymentMethodData?.paymentMethod?.country,
-                cardBrand = paymentMethodData?.paymentMethod?.cardType,
-                cardLastFour = paymentMethodData?.paymentMethod?.lastFourDigits,
-                cardExpMonth = paymentMethodData?.paymentMethod?.month?.toString(),
-                cardExpYear = paymentMethodData?.paymentMethod?.year?.toString()
+                paymentMethodName = paymentMethod?.fullName,
+                paymentMethodAddressCity = paymentMethod?.city,
+                paymentMethodAddressCountry = paymentMethod?.country,
+                paymentMethodAddressLine1 = paymentMethod?.address1,
+                paymentMethodAddressLine2 = paymentMethod?.address2,
+                paymentMethodAddressState = paymentMethod?.state,
+                paymentMethodAddressZip = paymentMethod?.zip,
+                paymentMethodCountry = paymentMethod?.country,
+                cardBrand = paymentMethod?.cardType,
+                cardLastFour = paymentMethod?.lastFourDigits,
+                cardExpMonth = paymentMethod?.month?.toString(),
+                cardExpYear = paymentMethod?.year?.toString()
         )
 
         return paymentAddCard.toDomainEntity()
